The turn panel changes its look at fixed distances: the main icon drops to 0.6 scale beyond 1.05, and the next-turn icon gives way to the parking placeholder beyond 0.55. When the reported distance wavers around either value, the icons flip back and forth, which distracts a driver. Let the owner of the panel choose an extra distance that a turn must move away before its near look is dropped. Turns that are approaching should still switch where they do now. Without that choice, nothing should change. Negative, infinite or not-a-number values should be refused.

The panel makes two yes-or-no decisions from a distance. For the main turn, a distance above 1.05 puts a 0.6 scale on the icon's matrix, and anything else leaves the identity matrix in place. For the next turn, a distance of at most 0.55 makes the icon visible and takes the parking placeholder away, and anything greater does the reverse. Both decisions look only at the distance in the current update.

That is the weakness. A position estimate is rarely steady, so a car crawling in traffic near one of these values probably reports distances on both sides of it. Each crossing flips the look at once. On the main icon this is a jump between full size and 0.6. On the next turn it is a swap of two views, one going to GONE while the other leaves it, so the layout is worked out again as well.

Take next-turn distances of 0.54, 0.56, 0.54 and 0.57 in four successive updates. Under the present comparison the icon is shown, hidden, shown and hidden. The distance has moved by only 0.03 at most, yet the driver sees three changes. The main icon does the same around 1.05: at 1.04 it has the identity matrix, and at 1.06 it is scaled by 0.6.

The usual remedy is to make leaving a state harder than entering it. I keep the entry points at 1.05 and 0.55 and add a margin that counts only while the near look is already in force. With a margin of 0.1, the four distances above all keep the icon visible, because after the first one the limit is about 0.65. A later 0.70 hides it, and then 0.60 is not enough to bring it back; something like 0.50 is. The main icon stays full size at 1.06 after 1.04, and shrinks at 1.20.

I considered smoothing the distance itself, for example by averaging the last few values. That would delay every approach, and the same distance feeds the text beside the main icon, so the text and the icon could then disagree. Holding the decision rather than the number leaves the text exactly as reported. Simply moving the two limits is no help either, since the flicker would just happen somewhere else.

I make the margin an option with a default of zero. How much a distance wavers depends on the source of the positions, and the panel has no way of knowing that, so a built-in value would be a guess that changes what every present user sees. With zero, the widened limit equals the plain one, and both comparisons give what they give now. The map screen builds this presenter with six constructor arguments; the constructor keeps its signature, and the option is a separate method, setSwitchMargin.

One margin serves both icons. The two limits are compared with the same field of a step, so they share a unit, and the wavering comes from the same source. Two settings would let the icons be tuned separately, but I see no need for that in how the panel behaves. The limits become named constants, because each is now passed to a small helper, nearLimit, that returns either the plain distance or the distance plus the margin.

The remembered state belongs to the binding, next to the matrix, and not to the presenter. It describes what a particular set of views shows, so a new binding should begin afresh. Both flags start as false, meaning distant. A first update at 0.60 with a margin of 0.1 therefore hides the next-turn icon, just as it does today. If they started as true, the panel could open with an icon that never earned its place.

A missing step has to clear the matching flag. When there is no start step the panel is GONE and its icon is emptied, and when there is no end step the next-turn icon is hidden. If the flag survived that gap, the next step to arrive could be treated as already near. Clearing it in both else branches means that a step which follows a gap is judged by the plain limits.

A harder case is one step following another with no gap between them. The flag then carries over, so a new next turn at 0.60 appears at once if the previous one was showing and the margin is 0.1. I could compare step objects to detect this, but each update may well bring a fresh object for the same turn, and then the margin would never take effect. Carrying the look over only matters inside the margin, so I accept it and say so in the method's documentation.

There are a few details in the comparisons. The main icon's test stays a negated greater-than, so a distance that is not a number still gets the identity matrix as it does now, while the next turn's test stays at-most, which hides the icon for such a value. The margin itself is refused if it is negative, infinite or not a number. A negative one would make a near look drop out inside its own limit and bring the flicker back, and an infinite one would hold the near look until the step went missing. The value is a plain field, so it should be set on the thread that delivers updates, and it is read at the next one.

A test should first pin the default: 0.54 then 0.56 shows and then hides the next-turn icon, and 1.04 then 1.06 gives identity and then 0.6 scale. With a margin of 0.1 it should check that the same pairs hold the near look, that 0.70 and 1.20 release it, and that 0.60 does not restore the icon afterwards. It should also put a null step between 0.54 and 0.60 and expect the icon to stay hidden, and check that the three kinds of bad margin throw. Values clear of the exact limits are safer than the limits themselves, because of rounding.

@@ -23,6 +23,15 @@
 import app.util.FormatUtils;
 
 public class TurnPanelPresenter extends ViewHolderBase<RouteEndpoints> {
+    // Distances at which the panel changes its look: a main turn beyond the first is drawn small,
+    // and a next turn within the second shows its icon in place of the parking placeholder.
+    private static final double FAR_TURN_DISTANCE = 1.05;
+    private static final double NEXT_TURN_DISTANCE = 0.55;
+
+    // Extra distance a turn must move away before its near look is dropped. With zero, both looks
+    // switch exactly at the distances above, whichever way the turn is moving.
+    private double switchMargin = 0;
+
     public final ManeuverDrawables drawableCache = new ManeuverDrawables();
     public final Resources resources;
     public final DrawableFactory imageCache;
@@ -31,6 +40,31 @@
         super(handler, listener, state, elementId);
         this.imageCache = imageCache;
         this.resources = resources;
+    }
+
+    /**
+     * Sets how far beyond its switching distance a turn has to move before the panel returns to the
+     * look for a distant turn. This keeps the size of the main icon and the next-turn icon from
+     * flipping back and forth while the reported distance wavers around the limit. Turns that are
+     * approaching still switch at the plain distance.
+     *
+     * The margin has the unit of RouteStep.distance and is zero unless set. It applies from the next
+     * update on, so call this on the thread that delivers updates. The look is held per icon, not
+     * per step: a step that directly replaces a near one is also given the margin.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public void setSwitchMargin(double margin) {
+        // The negated comparison also catches NaN.
+        if (!(margin >= 0) || Double.isInfinite(margin))
+            throw new IllegalArgumentException("Switch margin must be finite and not negative: " + margin);
+        switchMargin = margin;
+    }
+
+    // The greatest distance that still counts as near, widened by the margin only for an icon that
+    // already has its near look.
+    private double nearLimit(double switchDistance, boolean wasNear) {
+        return wasNear ? switchDistance + switchMargin : switchDistance;
     }
 
     @Override
@@ -48,6 +82,11 @@
         return new Subscription() {
             // One matrix per binding, reset on each update so a previous scale never carries over.
             private final Matrix matrix = new Matrix();
+            // The looks chosen by the last update. Both start out as distant and return to that when
+            // their step is missing, so the next step is judged by the plain distances.
+            private boolean turnIsNear = false;
+            private boolean nextTurnIsNear = false;
+
             @Override
             public void update(RouteEndpoints route) {
                 RouteStep nearestTurn = route.getStart();
@@ -57,8 +96,10 @@
                     matrix.reset();
                     // Turns beyond 1.05 get a 0.6 scale around a pivot at padding plus half the
                     // size; for example, width 100 and left padding 10 give a pivot x of 60.
-                    // Closer turns keep the identity matrix.
-                    if (nearestTurn.distance > 1.05) {
+                    // Closer turns keep the identity matrix. With a switch margin, a turn that was
+                    // already close keeps it until it is beyond 1.05 plus that margin.
+                    turnIsNear = !(nearestTurn.distance > nearLimit(FAR_TURN_DISTANCE, turnIsNear));
+                    if (!turnIsNear) {
                         matrix.setScale(0.6f, 0.6f,
                             turnIcon.getPaddingLeft() + turnIcon.getWidth() / 2f,
                             turnIcon.getPaddingTop() + turnIcon.getHeight() / 2f);
@@ -68,6 +109,7 @@
                     turnDistance.setText(FormatUtils.formatDistanceShort(nearestTurn.distance, resources));
                     turnPanel.setVisibility(View.VISIBLE);
                 } else {
+                    turnIsNear = false;
                     turnIcon.setImageDrawable(null);
                     turnDistance.setText("");
                     // GONE removes the panel from the layout while there is no start step.
@@ -91,10 +133,13 @@
                     nextTurn.setImageDrawable(nextTurnIcon);
                     // Example: at 0.4 the next-turn icon shows and the placeholder is removed; at
                     // 0.8 the icon hides and the placeholder stays INVISIBLE, so it still holds
-                    // its space.
-                    nextTurn.setVisibility(secondNearestTurn.distance <= 0.55 ? View.VISIBLE : View.GONE);
-                    parkingPlaceholder.setVisibility(secondNearestTurn.distance <= 0.55 ? View.GONE : View.INVISIBLE);
+                    // its space. With a switch margin of 0.1, an icon that already shows stays up to
+                    // about 0.65, while a hidden one still waits for 0.55.
+                    nextTurnIsNear = secondNearestTurn.distance <= nearLimit(NEXT_TURN_DISTANCE, nextTurnIsNear);
+                    nextTurn.setVisibility(nextTurnIsNear ? View.VISIBLE : View.GONE);
+                    parkingPlaceholder.setVisibility(nextTurnIsNear ? View.GONE : View.INVISIBLE);
                 } else {
+                    nextTurnIsNear = false;
                     nextTurn.setVisibility(View.GONE);
                     parkingPlaceholder.setVisibility(View.INVISIBLE);
                 }
